When the game Activity receives a new Intent, for example from a notification tap or a deep link, the Unity SDK layer throws that Intent away. Its onNewIntent hook takes no argument, and its comment admits the data "has to be obtained some other way", but this class offers no such way. Subclasses cannot read extras or data from the relaunch. The host Activity should be able to hand the new Intent to this layer. The no-argument hook should still run afterwards, with the new Intent available to subclasses.

Today, onNewIntent in SDKUnityInterface is an empty method with no parameters, marked for subclasses to override. Its doc comment says plainly that no Intent is passed, so any data from the new Intent must be obtained some other way. Nothing in this class provides that other way. A subclass that needs the relaunch data, such as a payment return, a login redirect or a push payload, has nowhere to read it from.

The obvious fallback would be the Activity's getIntent(). Android does not update that on its own: after onNewIntent, getIntent() still returns the original launch Intent unless someone calls setIntent. Whether the hosting Unity Activity does so still has to be checked. Even if it does, this layer gives subclasses no handle on that Activity. So the weakness sits in this file. The hook's signature drops the one piece of data the callback exists to deliver.

Other hooks in the class already pass data through. onActivityResult takes requestCode, resultCode and data, and its comment says they are passed through unchanged to the subclass. onNewIntent is the odd one out, and the fix is to give it the same pass-through. I will add an onNewIntent(Intent intent) entry point for the host Activity to call with the Intent it received. That method stores the Intent, makes it the running Activity's current Intent when there is one, and then calls the existing no-argument onNewIntent().

I am adding an overload rather than changing the existing signature because subclasses such as SDKUnityExternalInterface override these hooks by name and arity. Changing onNewIntent() to take an Intent would leave any existing override of the no-argument form silently uncalled, or failing to compile where it uses @Override. With the overload, old overrides still run, since the new method calls onNewIntent() last, and new code can pick up the Intent. A host that still calls onNewIntent() directly keeps working exactly as today.

Subclasses get access through a protected final getter that returns the last Intent passed to onNewIntent(Intent), or null if none has arrived. It is final so the stored value cannot be faked or shadowed by a subclass, in the same spirit as onDealFinish being static final so every subclass behaves alike. It is protected because only subclasses need it, and the Unity side talks to this class through the SDK methods, not the getter. The backing field is private and set only in the new overload.

I also call setIntent on UnityPlayer.currentActivity when both the Intent and that activity are non-null. UnityPlayer is already imported and used here for UnitySendMessage, so reaching the current Activity through it adds no new dependency beyond an import of android.app.Activity for the local variable. This covers subclass code, or third-party SDK code it delegates to, that reads getIntent() from the Activity instead of going through the new getter. If the host already calls setIntent, doing it again with the same object is harmless.

Edge cases follow. If the host passes a null Intent, the field becomes null, setIntent is skipped and the hook still runs, so a subclass sees "no new Intent" rather than a stale one from an earlier call. If UnityPlayer.currentActivity is null, for instance before the player is created, the Intent is still stored and the hook still runs. Only the Activity update is skipped. Lifecycle callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Take an example. The game is launched with Intent A carrying an extra "from" = "launch". Later Intent B with "from" = "push" is delivered. Under the present lines the host can only call onNewIntent(), so a subclass override receives nothing. If it falls back to the Activity's getIntent(), it probably reads "launch", the stale value. Under the new lines the host calls onNewIntent(B). The field holds B, currentActivity.setIntent(B) runs, and then onNewIntent() runs. Inside it, getNewIntent() returns B and the Activity's getIntent() returns B, so "from" reads "push".

A second case: the host calls onNewIntent(null). The getter returns null, the Activity's intent is left as it was, and the subclass hook still fires. A host that has not been updated and calls onNewIntent() directly sees the getter keep whatever value it held before, which is null if the overload was never used. The doc comment on the no-argument hook says this, so nobody expects the getter to be filled in that path.

The existing comment that says the data must be obtained some other way becomes false, so I am replacing it. The new comments say that the overload is what the host should call, and that the no-argument form is the subclass hook that runs after the Intent has been stored. I am leaving the general comment above onRestart alone, since it is about the missing Activity argument on these hooks and that stays true.

Nothing else in the file changes. The SDK entry points, onActivityResult, onDestroy and onDealFinish keep their signatures and behaviour, so every existing call through super, such as super.onActivityResult or super.SDKExit, compiles and behaves as before. The Unity message path through UnitySendMessage is untouched, and so is the result string format Unity receives. The host Activity must be switched to call the new overload for the fix to take effect. That caller lives outside this class and probably needs a one-line change.

A test should pin down the following. After onNewIntent(intent), the getter returns that same instance. The no-argument hook is invoked exactly once, after the field is set, so an override that reads the getter sees the new Intent. A null Intent clears the stored value and does not touch the Activity. With a stubbed current activity, its intent equals the one passed. A subclass that overrides only onNewIntent() is still called when the host uses the new entry point.

@@ -1,5 +1,6 @@
 package com.meldatra.cn;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.meldatra.cn.utils.BaseSDKUtils;
@@ -10,6 +11,11 @@
  * <p>
  */
 public abstract class SDKUnityInterface {
+    /**
+     * The Intent most recently passed to onNewIntent(Intent), or null if none has arrived.
+     */
+    private Intent mNewIntent;
+
     /**
      * 初始化
      *
@@ -166,12 +172,38 @@
     }
 
     /**
-     * No Intent is passed, so any data from the new Intent has to be obtained some other way.
+     * Entry point for the host Activity: pass the Intent received in Activity.onNewIntent here.
+     * The Intent is kept for getNewIntent() and, when a Unity Activity is running, set as its
+     * current Intent so getIntent() returns it. The no-argument hook runs afterwards.
+     *
+     * @param intent the Intent delivered to the Activity, may be null
+     */
+    public void onNewIntent(Intent intent) {
+        mNewIntent = intent;
+        Activity activity = UnityPlayer.currentActivity;
+        if (intent != null && activity != null) {
+            activity.setIntent(intent);
+        }
+        onNewIntent();
+    }
+
+    /**
+     * Subclass hook, run by onNewIntent(Intent) after the new Intent has been stored, so it can be
+     * read from getNewIntent(). A host that still calls this directly leaves getNewIntent() unchanged.
      */
     public void onNewIntent() {
         /**
          * 子类覆写
          */
+    }
+
+    /**
+     * The Intent most recently passed to onNewIntent(Intent).
+     *
+     * @return the new Intent, or null if none has been delivered
+     */
+    protected final Intent getNewIntent() {
+        return mNewIntent;
     }
     /**
      * Same codes and data as the Activity callback, passed through unchanged to the subclass.
